The hint search trusts the board lookup too much. It checks frames on the grid's own tiles, then looks both tiles up again at their cell centres and routes whatever comes back. If a lookup finds nothing, or finds a tile of another kind or a blocked tile, the search still asks for a route. It can then report a hint between unequal tiles, or fail on a missing tile.

The search should only offer pairs that the board itself shows as two equal, non-blocked tiles in different cells. It should also pass over grid columns that are empty (null) instead of crashing on them.

Today connectTiles walks every ordered pair of non-empty grid cells. For each pair it checks that the two grid tiles have equal frames and are not of the blocked kind. It then computes the cell centres and calls tileAt on the solver for each centre. Those looked-up tiles, not the grid tiles, go to findRoute. They are also what ends up in firstTile and secondTile when a route is found. So the tiles that get routed and reported never go through the frame and blocked checks.

That gap matters whenever the grid and the board disagree. Take cellWidth and cellHeight of 40, with two grid tiles of frame 3: A at x 80, y 0 and B at x 160, y 0. The centres are (100, 20) and (180, 20). If tileAt(180, 20) returns a tile C of frame 5, perhaps because the cell was refilled or the grid entry is stale, the present code still calls findRoute(A, C). If a route exists, it sets matched and stores A and C as the hint. The hint listener would then show a pair that is not a pair, and the solver task would probably clear A from the grid for a match that never existed.

The second case is a centre that lands on no tile, for example a tile whose x lies past the board edge. tileAt then probably returns null, and findRoute gets a null argument. What findRoute does with that still has to be checked. Most likely it throws, which kills the hint search outright. A third case is two grid entries whose centres resolve to the same board tile. The pixel comparison on the grid tiles does not catch this, so findRoute would be asked to join a tile with itself.

There is also a plain crash on the grid shape. The loops iterate `for (final PlacedSprite[] column : grid)` and `for (PlacedSprite rowColumn[] : grid)` with no check on the inner arrays. A null column throws a NullPointerException as soon as either loop reaches it. Skipping such a column is the only sensible reading, because it holds no tiles.

I want one rule for "these two tiles form a pair": both exist, both have a bitmap, the frames are equal, and the frame is not GameHelper.blockedTileKind. That rule should apply both to the grid tiles that choose a candidate and to the board tiles that get routed. A small private helper, isEqualPair, states it once. The inner candidate test becomes a call to it, which keeps the same meaning as the current four-part condition. After the two tileAt calls I skip the candidate, with a plain continue of the innermost loop, when the looked-up tiles are the same object or fail isEqualPair. Because isEqualPair rejects null, this also covers a missing lookup. When both lookups are null, the identity test already catches them.

One alternative is to drop the lookups and route the grid tiles directly. That would change which objects findRoute and the callers receive. The lookups are there on purpose, and the stored tiles are what the UI animates. So I keep the lookups and validate their results. Another alternative is to catch an exception from findRoute. That would hide real routing bugs and still would not stop the unequal-pair hint, so it does not fix the actual fault.

A skipped candidate never reaches findRoute, so matchPath is left as it was. That is harmless. matched has already been set to false at the top. If no candidate succeeds, the closing block clears any non-null matchPath and returns, just as it does when no candidate exists at all. firstTile and secondTile are still written only on a hit. The documented "failed search leaves the previous pair in place" behaviour holds, so code that reads secondTile right after the call sees exactly what it sees today. On a hit, the stored tiles are now always ones the board itself returned as an equal, non-blocked pair. I note that in the field documentation and in the class header. The header currently says the method moves straight from the lookups to findRoute, which would no longer be true.

For the example above, the present code may report A and C as matched. With the change, (A, C) is skipped and the scan goes on to other cells. If no other pair routes, matched stays false and the hint listener shows nothing. For a grid whose second column is null, the present code throws on the first pass through the inner loop. With the change, that column is passed over and the remaining columns are still searched.

Tests in PathSolverTest should pin this down. One case is a solver whose tileAt returns a tile of another frame for one of two equal grid tiles: connectTiles should leave isMatched false even though findRoute would succeed. One case should give tileAt a null result. One case should map two grid entries onto one board tile. Another should put a null inner array in tiles and expect the remaining pair to be found. The existing case, which sets matched to true before calling connectTiles, should still see the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Finds the first pair of equal, non-blocked tiles on the solver's grid that a route can join, and
  * keeps the result in static fields. connectTiles scans every ordered pair of distinct non-empty
- * cells and looks both tiles up again at their cell centres. It then asks findRoute for a route;
- * on the first success it stores the tiles, the route and the matched flag, then stops. isMatched
+ * cells and looks both tiles up again at their cell centres. A pair is skipped when either lookup
+ * finds no tile, both lookups find the same tile, or the tiles found are not an equal, non-blocked
+ * pair. Otherwise it asks findRoute for a route; on the first success it stores the tiles, the
+ * route and the matched flag, then stops. Null columns in the grid are passed over. isMatched
  * reports that flag.
  */
 package app.game;
@@ -18,7 +20,8 @@
 public class TileMatcher {
 
     /**
-     * Set only when a pair is found; a failed search leaves the previous pair in place.
+     * Set only when a pair is found; a failed search leaves the previous pair in place. When set,
+     * both are tiles the board itself returned, with equal, non-blocked frames.
      */
     public static PlacedSprite firstTile, secondTile;
     public static Polyline matchPath;
@@ -40,16 +43,21 @@
             // The label lets a hit leave all four loops at once.
             outer:
             for (final PlacedSprite[] column : grid) {
+                // A column that was never filled holds no tiles to pair.
+                if (column == null) {
+                    continue;
+                }
                 for (PlacedSprite columnItemTile : column) {
                     if(columnItemTile != null && columnItemTile.bitmap != null){
                         for (PlacedSprite rowColumn[] : grid) {
+                            if (rowColumn == null) {
+                                continue;
+                            }
                             for (PlacedSprite rowColumnItemTile : rowColumn) {
                                 // Every ordered pair of non-empty cells is tried. Only equal
                                 // frames qualify, and tiles whose frame equals
                                 // GameHelper.blockedTileKind are never paired.
-                                if (rowColumnItemTile != null && rowColumnItemTile.bitmap != null
-                                        && columnItemTile.bitmap.frame == rowColumnItemTile.bitmap.frame
-                                        && columnItemTile.bitmap.frame != GameHelper.blockedTileKind) {
+                                if (isEqualPair(columnItemTile, rowColumnItemTile)) {
                                     // Skips pairing a tile with itself, compared by pixel
                                     // position.
                                     if (columnItemTile.x != rowColumnItemTile.x || columnItemTile.y != rowColumnItemTile.y) {
@@ -63,6 +71,13 @@
 
                                         PlacedSprite firstTile = ((PathSolver) solver).tileAt(firstX, firstY);
                                         PlacedSprite lastTile = ((PathSolver) solver).tileAt(lastX, lastY);
+                                        // The board may disagree with the grid: a centre can land
+                                        // outside the board or on a cell holding another tile.
+                                        // Only route tiles the board itself shows as an equal,
+                                        // non-blocked pair in two different cells.
+                                        if (firstTile == lastTile || !isEqualPair(firstTile, lastTile)) {
+                                            continue;
+                                        }
                                         matchPath = ((PathSolver) solver).findRoute(firstTile, lastTile);
                                         if (matchPath != null) {
                                             matched = true;
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Tells whether two tiles can form a pair: both exist with a bitmap, their frames are equal
+     * and the frame is not GameHelper.blockedTileKind.
+     */
+    private static boolean isEqualPair(PlacedSprite first, PlacedSprite second) {
+        return first != null && second != null
+                && first.bitmap != null && second.bitmap != null
+                && first.bitmap.frame == second.bitmap.frame
+                && first.bitmap.frame != GameHelper.blockedTileKind;
+    }
+
+    /**
      * Returns the flag boxed; it is false until a search succeeds.
      */
     public static Boolean isMatched() {
